The map helper builds a malformed geo search query for some ordinary input. Characters such as "&" or "#" in a location cut the query short or turn the rest into a fragment. Parentheses inside a place name close the label early. A missing name shows up as the literal label "null". Spaces around separately given latitude and longitude values end up inside the coordinate pair. Every location and name should reach the map app intact, with no label when there is no name. Plain coordinates and simple names must still produce exactly the same query as they do now.

The location-and-name form of launchMap builds its query in two steps. It concatenates the raw location, "+(", Uri.encode(name) and ")". It then turns every space in that whole string into "+". The result is appended to "geo:0,0?q=" and parsed. Only the name is encoded. The location goes into the URI untouched apart from the space replacement.

That causes several concrete failures. A location such as "Main St & 5th" currently gives the q value "Main+St+&+5th+(Shop)". Once parsed, the "&" ends the q parameter, so the map app searches for "Main St" and sees a stray parameter. A "#" in an address starts a fragment and drops everything after it, including the label. The name has its own problem. Uri.encode leaves "(" and ")" unencoded because they are in its allowed set. A name like "Bob's (old) shop" becomes "Bob's%20(old)%20shop", and the label is read as ending at the first ")". A null name is worse: Uri.encode(null) returns null, and string concatenation turns it into "null", so the pin is labelled "null".

The coordinate overload joins lat and lng with a comma as given. Values like "40.1 " and " -74.2" therefore pass through the space replacement and arrive as "40.1+,+-74.2" rather than a clean pair. Trimming both values before joining is the natural fix. With trimmed values the existing comment's example still holds.

I want the location encoded on its own and the label built on its own, then the two joined. For the location I use Uri.encode with spaces and commas allowed, then replace the spaces with "+". That keeps today's output for addresses and coordinate pairs, such as "New York, NY" to "New+York,+NY" and "1.5,2.5" unchanged. It also percent-encodes "&", "#", "?", "=" and the like. For the label I encode the name with Uri.encode as now, so spaces stay "%20" as the current comment promises. I then encode the parentheses by hand as "%28" and "%29". A null or empty name yields no label at all.

The code suggests an alternative: keep the single concatenation and run one encode over the whole query. That fails because the "+(" and ")" that delimit the label must stay literal while the same characters inside the name must not. Encoding each part separately is the only way to tell them apart. I put the two steps in small private helpers at the end of the class, which keeps launchMap itself readable. The helpers are private, so no caller's surface changes.

There is one behavioural edge. A literal "+" inside a location used to pass through raw and be read as a space. Now it becomes "%2B" and keeps its meaning as a plus sign, which is the honest reading of the input. Apostrophes, hyphens, dots and digits remain unencoded under Uri.encode's rules, so negative coordinates like "-74.2" are untouched. I do not handle a null location specially. It was never a meaningful input, and the trim in the coordinate overload assumes real strings as well.

Worked examples help pin this down. launchMap with "1.5", "2.5", "My Home" produces "geo:0,0?q=1.5,2.5+(My%20Home)" both before and after, and with "Home" it stays "1.5,2.5+(Home)". These are the cases the existing tests exercise, so their expectations hold. A location of "Main St & 5th" with name "Bob's (old) shop" changes from "Main+St+&+5th+(Bob's%20(old)%20shop)" to "Main+St+%26+5th+(Bob's%20%28old%29%20shop)". A null name with "1.5,2.5" changes from "1.5,2.5+(null)" to just "1.5,2.5".

Tests should pin the unchanged coordinate output and the "&" and "#" locations staying inside q. They should also cover encoded parentheses in the name, the absent label for null and empty names, and trimmed lat and lng values. Checking the parsed Uri's getQueryParameter("q") would show most directly that nothing is cut off. The comment above the query building has to describe the new encoding rules and the dropped label. The geo:0,0 and NEW_TASK comments stay true as they are.

@@ -62,16 +62,18 @@
 	}
 	
 	public static void launchMap(Context context, String lat, String lng, String name) {
-		// For example, "40.1" and "-74.2" give "40.1,-74.2".
-		String val = lat + "," + lng;
+		// For example, "40.1" and "-74.2" give "40.1,-74.2"; stray spaces around either value are
+		// dropped so they do not end up inside the coordinate pair.
+		String val = lat.trim() + "," + lng.trim();
 		launchMap(context, val, name);
 	}
 	
 	public static void launchMap(Context context, String location, String name) {
-		// Builds a geo query such as "40.1,-74.2+(My%20Place)"; the name is encoded and spaces in
-		// the location become "+".
-		String val = location + "+(" + Uri.encode(name) + ")";
-		String q = val.replace(" ", "+");
+		// Builds a geo query such as "40.1,-74.2+(My%20Place)". Spaces in the location become "+"
+		// and any character that would end the q parameter or start a fragment is encoded. The
+		// name is encoded too, including its own parentheses so they cannot close the label early;
+		// a null or empty name leaves the label off.
+		String q = encodeGeoLocation(location) + encodeGeoLabel(name);
 		// The geo URI with 0,0 and a q parameter asks the map app to search for the query rather
 		// than centre on those coordinates.
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + q));
@@ -145,4 +147,25 @@
 	public static void setNoAppsMapMessageRes(int noAppsMapMessageRes) {
 		RBIntentHelper.noAppsMapMessageRes = noAppsMapMessageRes;
 	}
+
+	/**
+	 * Encodes a free-form location for the q parameter of a geo URI. Commas stay as they are so
+	 * coordinate pairs read naturally, spaces become "+", and everything else outside the
+	 * unreserved set is percent-encoded.
+	 */
+	private static String encodeGeoLocation(String location) {
+		return Uri.encode(location, " ,").replace(" ", "+");
+	}
+
+	/**
+	 * Builds the "+(name)" label that follows the location, or an empty string when there is no
+	 * name. Parentheses are encoded as well, since Uri.encode leaves them alone.
+	 */
+	private static String encodeGeoLabel(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String encoded = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+		return "+(" + encoded + ")";
+	}
 }
